When the pet time view leaves the window, its countdown is thrown away, and nothing starts it again when the view comes back. The text then stays at an old number, and PetManager never hears that the time ran out. A "+N"/"-N" text caught mid-animation is also left on screen.

A countdown interrupted this way should carry on when the view returns, with the time spent away deducted. If it ran out meanwhile, that should be reported once on return. Changes arriving while away should be measured against the true remaining time. An explicit cancelTimer call must still stop it for good.

The trouble starts in onDetachedFromWindow. It calls cancelTimer, which cancels the HandlerTimer and sets countDownTimer to null. The class has no matching attach hook, so a view that is taken out of the window and put back keeps whatever text it had. Only another updateTime call gets it moving again.

The frozen text is the visible half. The other half is in onTick, where a count at or below zero goes to PetManager.updatePetStatus before the timer is cancelled. With the timer gone on detach, that branch is never reached, so a countdown that ends after a detach ends silently. Whatever depends on that report probably keeps treating the pet as present until something else corrects it.

The simplest idea is not to cancel on detach at all. I reject it: the timer holds a callback into this view, so it would keep a removed view alive and go on writing to it. Stopping on detach is right. What is missing is enough memory to pick up again, namely when the countdown is due to end and whether it was interrupted or deliberately stopped.

For the first, I store the end moment on SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. It is set in updateTime only, and a resumed run leaves it alone. That matters because the seconds shown are whole numbers: if each resume set a new end from the rounded value, every detach could add up to a second, and a view that moves often would drift. With a fixed end, each return is rounded from the same point.

I leave the tick arithmetic as it is. Deriving every tick from the clock would be tempting, but the timer already hands onTick its elapsed milliseconds, and a tick that lands a millisecond short of a whole second on a different clock could repeat one number and skip the next. Apart from setting the end moment in updateTime, the clock is therefore consulted only for a countdown that was interrupted.

Take a total of 60 and a detach 5400 ms in, with 55 on screen, followed by a return 20 seconds later. Today the text still says 55 and stays there. With the new lines, 34600 ms are left to the end, and rounding up gives 35, which is also 60 minus 25 whole elapsed seconds. The view shows 35 at once, and a new timer runs from remainingSeconds of 35. Since that timer starts afresh, remainingSeconds has to become the resumed value, or the first tick would count down from 60 again.

If the same view returns after 70 seconds instead, nothing is left, and the remaining time comes out as 0. That case has to report to PetManager, but doing so directly inside onAttachedToWindow is risky, because a listener may well hide or remove views while the hierarchy is still being attached. I post the report instead. The old number stays on screen until then, which matches the existing rule that the text is not updated at zero.

Posting opens a small gap in which other things can happen, so the posted step checks again that the countdown is still interrupted and that its end has really passed. A fresh updateTime in the gap clears the interruption, and no false end goes out. If the view is also detached again after that update, the flag is set once more but the end lies in the future, and the second check catches it. If the view merely leaves again before the report runs, the interruption is kept, so the report is not lost, and a second posted report finds the flag cleared.

The difference between interrupted and stopped rests on cancelTimer. PetRoomLayout calls it, and that call has to remain final, so cancelTimer now clears the flag as well, and only the detach path sets it again afterwards. One thing still has to be checked: if the enclosing layout also calls cancelTimer from its own detach handling, it would run after this view's and wipe the flag, and the countdown would not resume there. I keep the public meaning simple rather than guess around that.

updateTime needs two adjustments. A non-positive total returns early and leaves the timer alone, so the flag must be cleared before that return; otherwise an update to 0 received while away would bring the old countdown back on attach. The mirror case is an update to 0 while the timer still runs, followed by a detach. There the pause requires remainingSeconds to be above zero, so the old end moment is not revived.

The floating change text has the same staleness. showTimeChange subtracts lastSeconds, and lastSeconds stops moving when the timer does. In the example above, if updateTime(95, 1) arrives 20 seconds after the detach, today it computes 95 minus 55 and shows +40, although 35 seconds were really left. Measured against the time until the end, it gives +60. While the timer is running, lastSeconds is still the right base, so the two sources are chosen by the flag. The comparison must still happen before updateTime overwrites anything, and I reword the comment there to say so.

Detaching also cancels the change animation, and the hiding is attached through withEndAction, which the platform does not run for a cancelled animation. A "+60" caught halfway therefore stays visible, partly faded, and would be there on return. I hide it on detach, but only when it is visible, so that a view that has never shown a change keeps the visibility its layout gave it.

The ordinary first use must not change. A view that gets updateTime before it is attached starts its timer immediately, as it does now, and the attach hook then finds no interruption and does nothing, so there is never a second timer. The start sequence moves into a method of its own, because both a new total and a resumed one need it, and it still cancels any running timer first.

Tests should pin down the 60-second example with returns after 20 and 70 seconds, expecting 35 on screen in the first and exactly one report of 0 in the second. They should also cover cancelTimer before and after a detach, with no resumption in either; an update to 0 while away; the +60 result for the late update; several quick detach and attach rounds that do not lengthen the total; and the change text being hidden after a detach mid-animation. A controllable SystemClock is needed for all the timing cases.

@@ -4,12 +4,15 @@
  * total and starts a fresh HandlerTimer whose ticks call onTick. onTick derives the displayed
  * seconds from the elapsed milliseconds, and when the count reaches zero it reports to PetManager
  * and stops. lastSeconds holds the value most recently shown, and showTimeChange measures its
- * difference from that value. Detaching from the window stops both the timer and the change
- * animation.
+ * difference from that value, or from the real time left while the countdown is paused. Detaching
+ * from the window pauses the countdown and ends the change animation; attaching again resumes the
+ * countdown with the time away deducted, or reports the end if it passed in between. cancelTimer
+ * stops the countdown for good.
  */
 package pet.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -41,7 +44,7 @@
     private String changedTimeFormat;
 
     /**
-     * 剩余时间（单位：秒）
+     * 本轮倒计时的起始剩余时间（单位：秒），恢复倒计时后为恢复时的剩余时间
      */
     private int remainingSeconds;
 
@@ -54,6 +57,17 @@
      * 上一次的剩余时间
      */
     private int lastSeconds;
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime，单位：毫秒）
+     */
+    private long countDownEndAt;
+
+    /**
+     * 倒计时是否因离开窗口而暂停。
+     * Stays true after re-attaching until the countdown runs again or its end has been reported.
+     */
+    private boolean countDownPaused;
 
     public PetInRoomTimeLayout(Context context) {
         this(context, null);
@@ -95,14 +109,21 @@
         // At zero or below the text is not updated, so the last positive value stays on screen
         // while PetManager receives the non-positive value.
         if (_sec <= 0) {
-            PetManager.updatePetStatus((int) _sec);
-            cancelTimer();
+            finishCountDown((int) _sec);
         } else {
             remainingTimeView.setText(formatRemainingText(_sec));
         }
     }
 
     /**
+     * 倒计时结束：上报并停止计时
+     */
+    private void finishCountDown(int seconds) {
+        PetManager.updatePetStatus(seconds);
+        cancelTimer();
+    }
+
+    /**
      * 隐藏变化文本
      */
     private void hideChangeText() {
@@ -110,18 +131,70 @@
     }
 
     /**
-     * 取消计时器
+     * 取消计时器，取消后重新显示时不再恢复
      */
     public void cancelTimer() {
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * 暂停倒计时：停止计时器，但保留结束时刻以便恢复
+     */
+    private void pauseCountDown() {
+        // An earlier pause whose end is not reported yet is kept. A stored total of zero or below
+        // means updateTime has already ended the countdown, so there is nothing to resume.
+        boolean unfinished = countDownPaused || (countDownTimer != null && remainingSeconds > 0);
+        cancelTimer();
+        countDownPaused = unfinished;
+    }
+
+    /**
+     * 恢复因离开窗口而暂停的倒计时
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        int seconds = secondsUntilEnd();
+        if (seconds > 0) {
+            // The new timer counts its elapsed time from zero, so the total has to shrink too.
+            remainingSeconds = seconds;
+            lastSeconds = seconds;
+            startCountDown();
+        } else {
+            // Posted so that nothing reacting to the report runs in the middle of attaching.
+            post(this::reportMissedEnd);
+        }
+    }
+
+    /**
+     * 上报在离开窗口期间结束的倒计时
+     */
+    private void reportMissedEnd() {
+        // The countdown may have been cancelled or given a new total since this was posted.
+        if (!countDownPaused || secondsUntilEnd() > 0) {
+            return;
+        }
+        lastSeconds = 0;
+        finishCountDown(0);
+    }
+
+    /**
+     * Whole seconds left until countDownEndAt, rounded up like the ticks, and never below zero;
+     * e.g. 34600 ms left give 35.
+     */
+    private int secondsUntilEnd() {
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     public void updateTime(int seconds, int changeType) {
-        // This must run before remainingSeconds and lastSeconds are overwritten below, because
-        // showTimeChange compares the new value against the last ticked value.
+        // This must run before the countdown state is overwritten below, because showTimeChange
+        // compares the new value against the time left so far.
         if (remainingSeconds > 0) {
             /*
              * 当原倒计时大于 0 才展示变化动效，
@@ -132,11 +205,22 @@
         }
         remainingSeconds = seconds;
         lastSeconds = seconds;
+        // The new total replaces a paused countdown, even when it is not positive.
+        countDownPaused = false;
         // A non-positive total is stored but leaves the text and timer untouched; PetRoomLayout
         // cancels and hides this view itself in that case.
         if (remainingSeconds <= 0) {
             return;
         }
+        // Set only here and not on resume, so rounding cannot add up over repeated pauses.
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * 从 remainingSeconds 开始倒计时
+     */
+    private void startCountDown() {
         // Stops any running countdown first, so only one timer writes to the text at a time.
         cancelTimer();
         remainingTimeView.setText(formatRemainingText(remainingSeconds));
@@ -151,7 +235,8 @@
         }
         // Example: last shown 55, new value 115 gives +60; with changeType 1 it is shown, with
         // changeType 0 it is dropped.
-        int changedSeconds = seconds - lastSeconds;
+        // While paused no tick updates lastSeconds, so the time left comes from the clock.
+        int changedSeconds = seconds - (countDownPaused ? secondsUntilEnd() : lastSeconds);
         // 变化方向与时间差正负不匹配时不展示
         if (changeType == 1 && changedSeconds <= 0) {
             return;
@@ -187,13 +272,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, or when updateTime has already started a timer.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        pauseCountDown();
         // Stops an in-flight change animation and clears listeners on the shared view animator
         // once the view leaves the window.
         changedTimeView.animate().cancel();
         changedTimeView.animate().setListener(null);
         changedTimeView.animate().setUpdateListener(null);
+        // A cancelled animation skips its end action, so a half-faded text is hidden here.
+        if (changedTimeView.getVisibility() == VISIBLE) {
+            hideChangeText();
+        }
     }
 }
